Someone browsing a harmony's scores while logged out can tap one, but that only opens the login screen. After logging in and coming back, nothing happens: the choice is forgotten and they must find and tap the same score again. The list should carry on with the tapped score once the user returns logged in, doing exactly what a logged-in tap does in the current mode. Returning without logging in should forget the choice. The choice should also survive the list screen being recreated while login is in front. Taps by logged-in users must behave as today.

The tap handler asks UserSession whether the user is logged in before it looks at which row was tapped. When the answer is no, it navigates to the login route and returns. The call to getItem comes after that return, so on the logged-out path the score is never even read, let alone kept. Whatever happens on the login screen, this activity has nothing to continue with afterwards.

That matters here because the list is deliberately open to logged-out users; the comment beside the check says so. Browsing first and logging in on the first tap is therefore an ordinary route through the screen. At the moment that route ends with a list that looks as though the tap never happened, and a user in a long list has to find the row again.

What I need is one remembered score id and a moment to act on it. The id is enough, because both outcomes of a tap use nothing else from the bean: the TYPE_CHUANGBIAN branch puts getScore_id into a YKTMsg and closes, and the other branch passes the same value as score_id to the play route. I keep an int field, with -1 meaning that nothing is waiting, in line with how a missing harmony_id is already represented. Real score ids are presumably never negative.

The moment is onResume. When the login screen goes away, this activity comes back to the front and gets that call, whichever way login was left. I considered asking for an activity result instead, but that only works if the login screen sets one, and I would have to check and perhaps change it. Listening for a login event on EventBus has the same weakness. Reading UserSession on return relies only on the check that the tap handler already makes. It does assume that login finishes back to this screen and updates the session before doing so, which is probably the case but worth confirming on a device.

The remembered id has to be used at most once. In onResume I copy it to a local, reset the field, and only then look at the login state. If the user backs out of login, the choice is dropped. Otherwise they could log in much later from some other screen, return to this list, and be thrown into a score they had abandoned. Resetting first also means that coming back from the play screen, which resumes this activity again, does not open the score a second time.

The two outcomes now have two callers, the tap and the return from login, so I move that branch into a private openScore method taking the score id. It keeps the comparison with TYPE_CHUANGBIAN, the message contents, the finish call and the play route as they are. Copying the branch into onResume would be shorter to write, but the two copies could drift, and the point of the feature is that both routes do the same thing.

In the handler itself, the row lookup has to move above the login check so that the id is known on both paths. For a logged-in user this only swaps the order of a lookup and a session read, and the result is the same. For a logged-out user the lookup is new, but it uses the same adapter position that the logged-in path already trusts.

Take a list opened with type 0 and a tap on a score whose id is 42, while logged out. Under the present lines the login route opens and 42 is not stored anywhere; after a successful login the user sees the list again and no play screen. With the new lines pendingScoreId becomes 42 before login opens, and on return onResume sets it back to -1 and navigates to the play route with score_id 42. If the user cancels login instead, the field still goes back to -1 and the list simply stays.

With the type equal to TYPE_CHUANGBIAN and the same tap, the return from login posts a YKTMsg carrying that type and 42, then finishes the list. The list flashes past briefly, which is acceptable, since a logged-in tap also closes it at once. ChuangBianFragment starts this activity with an Intent and needs no change for any of this, because no extra is added or reinterpreted.

Login can take a while, and the system may destroy the list activity behind it. A plain field would then be lost and the feature would fail quietly in just the case where it is hardest to notice. So I write the id in onSaveInstanceState and read it back in initData2, which already receives the saved Bundle. I read it right after type, because openScore depends on type. The base class probably calls initData2 during creation, so both values are in place before onResume runs; that ordering should be checked.

On a first start the Bundle is null, the field keeps its initial -1, and onResume returns straight after the super call. A tap while logged in never touches the field, so later resumes do nothing either. If a user manages two quick taps on different rows before the login screen covers the list, the later one wins, which is the sensible reading of what they wanted.

Tests should pin down four things: a logged-out tap followed by a logged-in resume leads to the right outcome in each mode with the tapped id; a resume while still logged out clears the choice, so that a later logged-in resume does nothing; a second resume after a successful continuation does not repeat it; and a recreation with a saved id of 42 still continues once logged in. A logged-in tap should be covered too, to show that the shared method behaves as the inline branch does now. The class comment describes the tap behaviour, so I extend it to mention the continuation.

@@ -2,8 +2,9 @@
  * Lists the scores of one harmony, fetched by the presenter for the harmony_id extra, under a
  * title taken from the name extra. The presenter answers through onHarmonyScoreListLoaded, which
  * builds the recycler list only for a non-empty result. Tapping an item needs a logged-in user;
- * otherwise the login screen opens. In the TYPE_CHUANGBIAN mode, the chosen score id is posted
- * over EventBus and the screen closes. In any other mode, the play screen opens for that score.
+ * otherwise the login screen opens, and the tapped score is remembered and used as soon as the
+ * user comes back logged in. In the TYPE_CHUANGBIAN mode, the chosen score id is posted over
+ * EventBus and the screen closes. In any other mode, the play screen opens for that score.
  */
 package com.dormetra.app.ui.activity;
 
@@ -41,6 +42,16 @@
  */
 public class HarmonyScoreListActivity extends BaseMvpActivity<HarmonyScorePresenter> implements HarmonyScoreCallback {
 
+    /**
+     * Value of pendingScoreId while no score is waiting for a login.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Key of pendingScoreId in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCORE = "pending_score_id";
+
     @BindView(R.id.tv_title)
     public TextView tvName;
 
@@ -54,6 +65,12 @@
      * behaviour.
      */
     public int type;
+
+    /**
+     * Score tapped while logged out. It is opened when the user returns logged in, and dropped
+     * when the user returns without logging in.
+     */
+    private int pendingScoreId = NO_SCORE;
 
 
     @Override
@@ -85,12 +102,51 @@
         harmonyId = getIntent().getIntExtra("harmony_id", -1);
         String name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        // This screen may have been recreated while the login screen was in front of it.
+        if(savedInstanceState != null){
+            pendingScoreId = savedInstanceState.getInt(STATE_PENDING_SCORE, NO_SCORE);
+        }
 
         tvName.setText(name);
         if(harmonyId != -1){
             presenter.loadHarmonyScores(harmonyId);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingScoreId == NO_SCORE){
+            return;
+        }
+        // The remembered score is used at most once. Coming back without a login drops it, so a
+        // later login elsewhere does not open a score by surprise.
+        int scoreId = pendingScoreId;
+        pendingScoreId = NO_SCORE;
+        if(UserSession.getInstance().isLoggedIn()){
+            openScore(scoreId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCORE, pendingScoreId);
+    }
+
+    /**
+     * 创编类型：发送选中的曲谱消息后关闭界面；其他类型：打开弹奏和声活动
+     */
+    private void openScore(int scoreId) {
+        if(type == YKTRoomTeacherActivity.TYPE_CHUANGBIAN){
+            // The receiver gets the same type constant together with the score id, then this
+            // screen closes so the caller is back in front.
+            EventBus.getDefault().post(new YKTMsg(YKTRoomTeacherActivity.TYPE_CHUANGBIAN, scoreId));
+            finish();
+        }else{
+            ARouter.getInstance().build("/app/TanZouHarmonyActivity").withInt("score_id", scoreId).navigation();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -121,25 +177,19 @@
         harmonyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // getItem is called with the adapter position of the tapped row.
+                HarmonyScoreListEntity.HarmonyScoreListBean harmonyScoreListBean = harmonyAdapter.getItem(position);
+                int scoreId = harmonyScoreListBean.getScore_id();
                 // Login is checked on each tap, not at load time, so the list can be browsed while
                 // logged out.
                 boolean loggedIn = UserSession.getInstance().isLoggedIn();
                 if (!loggedIn) {
+                    // onResume picks the score up again after the login screen.
+                    pendingScoreId = scoreId;
                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                     return;
                 }
-                // getItem is called with the adapter position of the tapped row.
-                HarmonyScoreListEntity.HarmonyScoreListBean harmonyScoreListBean = harmonyAdapter.getItem(position);
-                // 创编类型：发送选中的曲谱消息后关闭界面
-                if(type == YKTRoomTeacherActivity.TYPE_CHUANGBIAN){
-                    // The receiver gets the same type constant together with the score id, then
-                    // this screen closes so the caller is back in front.
-                    EventBus.getDefault().post(new YKTMsg(YKTRoomTeacherActivity.TYPE_CHUANGBIAN, harmonyScoreListBean.getScore_id()));
-                    finish();
-                }else{
-                    //打开弹奏和声活动
-                    ARouter.getInstance().build("/app/TanZouHarmonyActivity").withInt("score_id", harmonyScoreListBean.getScore_id()).navigation();
-                }
+                openScore(scoreId);
 
             }
         });
